The per-day DNF income bean stores whatever its counter setters receive, including negative numbers. A negative count of gold, coin, equipment, materials, level-ups, maps or levels cannot be real for a single day. It only appears when a caller subtracts readings the wrong way round or when an int sum wraps past its maximum. Once stored, it quietly skews any daily total built from the bean.

Every counter should read 0 or more, whatever a caller passes in. Non-negative values and the event string should be stored exactly as they are today, and no setter should start throwing.

The class is a plain holder for one day's DNF income. It has an event string and seventeen int counters: coin, gold, tara, five equip counters, five materials counters, levelup, levelupCareer, mapNumber and mxLevel. Each counter has a getter that returns the field and a setter that assigns its argument directly. The comment above setCoin says so openly: setters store their argument unchanged, and none of them validates, clamps or adds to a previous value.

That is the weakness. Every counter is a tally of things gained since the day began, so no negative value can be a real count. The mxLevel field comment also notes that values past Integer.MAX_VALUE do not fit. A caller that keeps a running figure with something like setGold(getGold() + n) can therefore wrap into a negative number. A caller that works out today's gain as an earlier reading minus a later one gets a negative number too. In both cases the bean accepts the value, getGold hands it back, and any report or sum built from these beans is quietly wrong. Nothing downstream can tell a wrapped or reversed value from a real one, because the bean never stops it.

The fix belongs in the setters themselves. The bean is the one place every writer goes through, whatever script or report fills it. Fixing each caller would mean finding all of them, and any new caller would bring the problem back. Inside the setters the rule is written once and holds for every path.

The code suggests a few ways to enforce the rule. One is to make the setters throw an IllegalArgumentException on a negative argument. Nothing in this bean throws today, and the counters are most likely filled in a script loop, where an exception from a bookkeeping setter would abort a whole run over one bad reading. That is a worse outcome than a tally that reads 0.

Another option the mxLevel comment hints at is to widen the fields to long so sums cannot wrap. That changes the return type of every getter, and code that assigns getGold() to an int would stop compiling. It also covers only the overflow cause, not the reversed subtraction, so it is not the change to make here.

Clamping to 0 keeps every signature, keeps the setters from throwing, and makes the invariant true for all seventeen counters. A zero is also the honest floor for a day's tally when the incoming figure is meaningless.

I want the rule in one place rather than seventeen copies of a ternary. So I am adding a private static helper, nonNegative(int), that returns 0 for anything below 0 and the argument otherwise. Each int setter then assigns nonNegative of its argument. Being private, the helper adds nothing to the bean's surface. The setters read the same as before apart from the wrapping call. It stays static because it depends only on its argument.

I place the helper after setTara. The comment above setTara says it closes the accessor list and that each field has exactly one getter and one setter. Putting a non-accessor after it keeps that statement true: the accessor list still ends at setTara, and no field gains or loses an accessor.

setEvent is deliberately left alone. The event string is not a counter, and this task is about counts, not about null or empty strings. It keeps storing exactly what it receives, null included. The field comment saying the event stays null until setEvent is called and that every counter starts at 0 also stays true. Fields still default to 0, and 0 passes through the helper unchanged.

Two comments become false and need mending. The file header says accessors are bare gets and sets. That no longer holds for the setters, so it should say the getters are bare and the setters store their argument except that a negative counter becomes 0. The comment above setCoin says no setter validates or clamps, which is exactly what changes. It should instead state the clamping rule for the int setters, keep the point that no setter adds to a previous value, and note that setEvent stores its string as given.

For example, a caller that computes a reversed gain and calls setGold(-250) today leaves gold at -250, and getGold returns -250. With the new lines the helper turns -250 into 0, so getGold returns 0.

An overflowed running total behaves the same way. If setCoin receives Integer.MIN_VALUE after a wrap, the field currently holds -2147483648; afterwards it holds 0. A normal reading such as setMapNumber(3) is stored as 3 before and after, and setEquipSS(0) is stored as 0 either way. Integer.MAX_VALUE passes through unchanged, because the check only looks below 0.

The remaining edge cases are simple. The boundary is strict: 0 is kept and -1 becomes 0. The getters need no change, because every field can now only be written with a non-negative value and starts at 0. Nothing in the class reads one counter to compute another, so clamping one field cannot disturb another. The change also does not try to recover the true value of an overflowed sum. It only stops a meaningless negative from being stored, and the comments describe it as exactly that.

A test should call each of the seventeen int setters with -1 and with Integer.MIN_VALUE and check that the matching getter returns 0. It should call each with 0, a small positive number and Integer.MAX_VALUE and check that the getter returns the same value. It should also check that setEvent still stores null and an arbitrary string exactly as given, and that a freshly built instance reports 0 for every counter and null for the event.

@@ -1,8 +1,9 @@
 /*
  * An EventTodayIncome subtype with the same eighteen fields as EventDnfIncome: the event string
  * and seventeen int counters. Because it extends EventTodayIncome rather than EventIncome, it does
- * not receive the extension field declared in EventIncome. Accessors are bare gets and sets, and
- * with no toString override, printing an instance shows only the class name and hash.
+ * not receive the extension field declared in EventIncome. Getters are bare gets; setters store
+ * their argument, except that a negative counter is stored as 0. With no toString override,
+ * printing an instance shows only the class name and hash.
  */
 package com.mirivik.aigame.module.script.bean;
 
@@ -134,31 +135,32 @@
     }
 
     /**
-     * Setters store their argument unchanged; no setter here validates, clamps or adds to a
-     * previous value.
+     * Every int counter here tallies what was gained today, so a negative value cannot be a real
+     * count; each int setter stores a negative argument as 0 and any other argument unchanged.
+     * No setter adds to a previous value, and setEvent stores its string as given.
      */
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = nonNegative(coin);
     }
 
     public void setEquipGJ(int equipGJ) {
-        this.equipGJ = equipGJ;
+        this.equipGJ = nonNegative(equipGJ);
     }
 
     public void setEquipPT(int equipPT) {
-        this.equipPT = equipPT;
+        this.equipPT = nonNegative(equipPT);
     }
 
     public void setEquipSQ(int equipSQ) {
-        this.equipSQ = equipSQ;
+        this.equipSQ = nonNegative(equipSQ);
     }
 
     public void setEquipSS(int equipSS) {
-        this.equipSS = equipSS;
+        this.equipSS = nonNegative(equipSS);
     }
 
     public void setEquipXY(int equipXY) {
-        this.equipXY = equipXY;
+        this.equipXY = nonNegative(equipXY);
     }
 
     public void setEvent(String event) {
@@ -166,43 +168,43 @@
     }
 
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = nonNegative(gold);
     }
 
     public void setLevelup(int levelup) {
-        this.levelup = levelup;
+        this.levelup = nonNegative(levelup);
     }
 
     public void setLevelupCareer(int levelupCareer) {
-        this.levelupCareer = levelupCareer;
+        this.levelupCareer = nonNegative(levelupCareer);
     }
 
     public void setMapNumber(int mapNumber) {
-        this.mapNumber = mapNumber;
+        this.mapNumber = nonNegative(mapNumber);
     }
 
     public void setMaterialsGJ(int materialsGJ) {
-        this.materialsGJ = materialsGJ;
+        this.materialsGJ = nonNegative(materialsGJ);
     }
 
     public void setMaterialsPT(int materialsPT) {
-        this.materialsPT = materialsPT;
+        this.materialsPT = nonNegative(materialsPT);
     }
 
     public void setMaterialsSQ(int materialsSQ) {
-        this.materialsSQ = materialsSQ;
+        this.materialsSQ = nonNegative(materialsSQ);
     }
 
     public void setMaterialsSS(int materialsSS) {
-        this.materialsSS = materialsSS;
+        this.materialsSS = nonNegative(materialsSS);
     }
 
     public void setMaterialsXY(int materialsXY) {
-        this.materialsXY = materialsXY;
+        this.materialsXY = nonNegative(materialsXY);
     }
 
     public void setMxLevel(int mxLevel) {
-        this.mxLevel = mxLevel;
+        this.mxLevel = nonNegative(mxLevel);
     }
 
     /**
@@ -210,6 +212,15 @@
      * setter.
      */
     public void setTara(int tara) {
-        this.tara = tara;
+        this.tara = nonNegative(tara);
+    }
+
+    /**
+     * A day's tally cannot fall below zero. A negative argument, whether from subtracting
+     * readings in the wrong order or from an int sum that wrapped, is stored as 0; 0 and every
+     * positive value pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
